Distance-based location searches are easy to get wrong. The latitude, longitude, radius and unit are separate optional arguments, so a caller can pass a radius with only one coordinate, or with no unit, and the request still goes out. Please offer a way to search around a point that cannot be written without all four values, while paging, embedding, oag and insurance stay optional. Existing calls to getLocation must keep working exactly as they do today.

The documentation of getLocation says that radius restricts the search when it is used along with a latitude and longitude, and that unit is for a distance-based search. These values therefore only make sense as a group, yet each one is marked optional. Retrofit leaves out a query parameter whose argument is null, so an incomplete group is neither rejected by the compiler nor noticed at runtime. It simply becomes a request with fewer parameters.

Suppose a caller passes latitude = 34.05 and radius = 25.0 but forgets longitude and unit. Today the query carries latitude=34.05 and radius=25.0 and nothing about the other two. What the server does with that is not something this interface defines; it probably either ignores the radius or answers with an error status. Because the raw Response is returned, even an error status does not throw, so the mistake can go unnoticed.

I want the compiler to catch this, so I will add getLocationNear with non-null latitude, longitude, radius and unit, none of which has a default. The same incomplete call then does not compile. With longitude = -118.24 and a unit added, it delegates to getLocation and sends the same four parameters that a correct direct call sends. I give unit no default, because choosing one silently would bring back the ambiguity that I am trying to remove.

Making the parameters of getLocation itself non-null is not an option, since a search by text alone is legitimate and LocationControllerRepositoryImpl already calls this method. A runtime check would report the problem later than the type system can. A second annotated method for the same endpoint would duplicate the path and the query names. A plain method with a body inside the interface is risky, because Retrofit expects an HTTP annotation on interface methods, and whether Kotlin emits a real JVM default method depends on compiler settings. A top-level extension function avoids all of that and leaves the Retrofit interface with the same methods.

The new function forwards _embed, _page, _size, oag and insurance, which default to null and so remain absent unless set. I leave text out on purpose: it is another way of saying where to search, and a caller who wants to combine it with a point can still use getLocation. A coordinate of 0.0 is a real value rather than null, so a point on the equator is sent correctly. I do not check ranges, so a negative radius is passed on just as it is now. The documentation of the interface and of radius should point to the new function, because that is where someone writing such a search will look.

A test should use a fake LocationControllerApi that records its arguments. It should use different values for latitude and longitude, so that swapping them would fail, and assert that text and the unset options arrive as null. It should also check that the Response comes back untouched, including one with an error status.

@@ -17,6 +17,9 @@
  * simply absent unless set. Brand is URL-encoded into the path, and Correlation-Id is sent as the
  * UUID's string form. Returns the raw Response, so callers must check the status, because non-2xx
  * replies do not throw.
+ *
+ * Nothing here ties latitude, longitude, radius and unit together, so an incomplete set is sent as
+ * it stands. For a distance-based search prefer [getLocationNear], which requires all four.
  */
 interface LocationControllerApi {
     /**
@@ -27,7 +30,8 @@
      * @param text Can be used to make a string based query, e.g. by city name and state. (optional)
      * @param latitude The latitude at which to center the search. (optional)
      * @param longitude The longitude at which to center the search. (optional)
-     * @param radius When used along with a latitude and longitude, this restricts the search to locations within the given radius. (optional)
+     * @param radius When used along with a latitude and longitude, this restricts the search to locations within the given radius.
+     * See [getLocationNear] for a search that always has all of them. (optional)
      * @param unit The distance units to use when doing a distance-based search. (optional)
      * @param oag  (optional)
      * @param insurance  (optional)
@@ -50,3 +54,36 @@
         @Query("insurance") insurance: Boolean? = null
     ): Response<LocationSearchResponse>
 }
+
+/**
+ * Retrieve the business locations within [radius], measured in [unit], of the given point.
+ * To combine a point with a text query, call [LocationControllerApi.getLocation] directly.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun LocationControllerApi.getLocationNear(
+    authorization: String,
+    correlationId: UUID,
+    brand: String,
+    latitude: Double,
+    longitude: Double,
+    radius: Double,
+    unit: DistanceUnit,
+    _embed: String? = null,
+    _page: Int? = null,
+    _size: Int? = null,
+    oag: String? = null,
+    insurance: Boolean? = null
+): Response<LocationSearchResponse> = getLocation(
+    authorization = authorization,
+    correlationId = correlationId,
+    brand = brand,
+    _embed = _embed,
+    _page = _page,
+    _size = _size,
+    latitude = latitude,
+    longitude = longitude,
+    radius = radius,
+    unit = unit,
+    oag = oag,
+    insurance = insurance
+)
